When a customer picks a delivery day that has no bookable times, the time side of the delivery time dialog simply goes blank. Nothing there explains whether times are still loading, the request went wrong, or the day is fully booked, so the customer has no reason to try another day. Show a short message in place of the times that says there are none to choose, and name the day it refers to. It should appear only once the server has answered for that day, and days that do have times should look as they do now.

The time pane is filled by showHours, which has two outcomes today. A null bean gives the adapter null, and any other bean hands over whatever getTimeList returns. An empty list therefore takes the same path as a full one, and the customer sees an empty pane in both the null and the empty case. The day list is already treated better: showDays checks for a null bean or an empty date list and says so with a toast. The time side has no counterpart.

A toast would be the closest copy of what showDays does, but it suits this place poorly. With no days the dialog never opens, so a passing message is all there is room for. With no times the dialog stays open, and the blank pane would still be there after the toast fades. The explanation belongs where the times would be, for as long as they are missing. The adapter class comes from a library that supports an empty view, so I can use that and leave the layout alone.

The timing of that empty view matters. The adapter shows it whenever it holds no data, which is also the situation before the first response arrives. If I attached it while the views are being set up, the dialog would claim there are no times while the request is still pending. So I create and attach the view the first time a response really turns out empty. After that the adapter hides it when times arrive and shows it again when they do not, and I only need to refresh its text.

The message has to name the day, and a generic "this day" would not be enough. A click moves the highlight at once, before the request for that day has finished, and the pane is only refreshed on success. If the customer looks at an empty Saturday, then clicks Sunday and that request fails, Sunday is highlighted while the pane still holds Saturday's result. An unnamed message would then wrongly speak for Sunday. Carrying the label along with the request keeps the text tied to the day that was answered.

That means requestHours needs the display label as well as the hidden date. I pass getShowDate beside getHideDate from both places that start a time request, the day click and the first load in showDays. The hidden date is still the one sent and the one stored in selectedDate, so what a later submit is built from does not change. I prefer this to looking up the selected row when the response arrives, because the selection may have moved by then.

Take a day whose label is "周六" and whose response parses to a bean with an empty time list. Today the bean is not null, so the empty list goes to setNewData and the pane is blank. With the new check the pane reads "周六无可选择配送时间". For a day with two slots, the condition is false both for null and for emptiness, and the same two-element list reaches setNewData as now, with no message view created if none was needed earlier.

The text is plain concatenation, so it relies on the server sending a label for every day; it probably does, since a selectable day needs something to be recognised by. The view fills the pane and centres its text, using the dark text colour resource. Tapping the message should not count as picking a slot. The library probably attaches item clicks only to ordinary rows, but that is worth checking, because the slot click handler reads an item from the adapter.

A test should pin down four things: no message before the first time response, the message with the right label for an empty list and for a null bean, the message giving way to rows when the next day has times, and the label changing between two empty days in a row. The order header creates the dialog, sets a listener and passes the order id, and none of those calls need to change.

@@ -61,6 +61,10 @@
      * clicked slot's hidden time.
      */
     private String selectedDate;
+    /**
+     * Message shown in place of the time list when a day has no slots; null until first needed.
+     */
+    private TextView noHoursTv;
 
     /**
      * This is the only constructor that stores the context and calls initViews; the other two
@@ -123,7 +127,8 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 dayAdapter.setSelectedPosition(position);
-                requestHours(((ModifyDateListBean.ModifyDateBean) dayAdapter.getItem(position)).getHideDate());
+                ModifyDateListBean.ModifyDateBean day = (ModifyDateListBean.ModifyDateBean) dayAdapter.getItem(position);
+                requestHours(day.getHideDate(), day.getShowDate());
             }
         });
 
@@ -166,21 +171,39 @@
             ToastUtils.show(context, "无可选择配送日期");
         } else {
             dayAdapter.setNewData(bean.getDateList());
-            requestHours(bean.getDateList().get(dayAdapter.getSelectedPosition()).getHideDate());
+            ModifyDateListBean.ModifyDateBean day = bean.getDateList().get(dayAdapter.getSelectedPosition());
+            requestHours(day.getHideDate(), day.getShowDate());
             show();
         }
     }
 
     /**
-     * A null bean clears the list, so the times of the previously chosen day do not stay on
-     * screen.
-     */
-    private void showHours(ModifyTimeListBean bean) {
-        if (bean == null) {
+     * A null bean or an empty time list clears the list, so the times of the previously chosen
+     * day do not stay on screen, and a message naming the answered day takes their place.
+     */
+    private void showHours(ModifyTimeListBean bean, String showDate) {
+        if (bean == null || CollectionUtils.isEmpty(bean.getTimeList())) {
+            showNoHoursMessage(showDate);
             hourAdapter.setNewData(null);
         } else {
             hourAdapter.setNewData(bean.getTimeList());
         }
+    }
+
+    /**
+     * The view is attached on first use and not in initViews, because the adapter shows its empty
+     * view whenever it has no data, which is also the case before the first response.
+     */
+    private void showNoHoursMessage(String showDate) {
+        if (noHoursTv == null) {
+            noHoursTv = new TextView(context);
+            noHoursTv.setLayoutParams(new RecyclerView.LayoutParams(
+                    RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.MATCH_PARENT));
+            noHoursTv.setGravity(Gravity.CENTER);
+            noHoursTv.setTextColor(ContextCompat.getColor(context, R.color.dark_text_color));
+            hourAdapter.setEmptyView(noHoursTv);
+        }
+        noHoursTv.setText(showDate + "无可选择配送时间");
     }
 
     private void requestDays() {
@@ -216,9 +239,9 @@
 
     /**
      * date is final so that the response callback can record it into selectedDate once the times
-     * for that date arrive.
-     */
-    private void requestHours(final String date) {
+     * for that date arrive. showDate is the same day's label, used only if it has no times.
+     */
+    private void requestHours(final String date, final String showDate) {
         if (released) {
             return;
         }
@@ -230,7 +253,7 @@
                 if (!released) {
                     ModifyTimeListBean bean = JsonHelper.getInstance().fromJson(response.getResult(), ModifyTimeListBean.class);
                     selectedDate = date;
-                    showHours(bean);
+                    showHours(bean, showDate);
                 }
             }
 
